The example host reads one action a line, but nothing tells a user which actions exist or what words each one takes. The only way to find out is to read the source. A line that leaves out a word, such as "attack stone_axe" or a bare "click", fails deep inside the action with an index error, and that ends the whole session. I want a way to list the actions from the prompt, either all of them or a single named one. A line that is missing words should answer with that action's usage and keep the session going.

Today `run` splits the trimmed line on runs of spaces and passes the pieces straight to the switch. Each case reads the words it expects by index: `click` parses `words[1]`, `attack` passes `words[1]` and `words[2]`, and `sound` builds an identifier from `words[1]`. Nothing checks how many words came in, so a short line throws `ArrayIndexOutOfBoundsException` from inside the case. `main` declares `throws Exception` and has no handler around `example.run(line)`, so one mistyped line ends the session. Every later line is lost with it.

The missing discoverability has the same root. The set of actions exists only as the case labels of the switch. The class comment says "one action a line" and names none of them. Only the default branch gives any feedback, "Unknown action: " followed by the line, and it says nothing about what would have been accepted.

Both problems can be solved with one piece of data. I plan a static table, `ACTIONS`, with one row per action: the name, its argument words written as a usage fragment, and a one-sentence description. The `help` action prints from this table, and the word-count check reads from it too. Keeping the usage text and the count in one row means they cannot drift apart. The alternative the code suggests is to add a bounds check inside each switch case, but that spreads the expected word counts over three places and still gives `help` nothing to print.

The usage fragment uses the usual convention. Required words are written `<like this>` and optional ones `[like this]`. A helper, `requiredWords`, counts the tokens that start with `<`. For an action with no arguments the fragment is the empty string, and `"".split(" ")` yields a single empty token that does not start with `<`, so the count is 0. `help` takes `[action]`, which is optional, so a bare `help` passes the check. A second helper, `action`, looks a row up by name and returns null for unknown names. A third, `usage`, joins the name and the fragment with a space, or returns the name alone when the fragment is empty. I keep these three helpers as private statics so they stay out of what callers use.

The check sits right after the split and before the first `this.client.runTasks()`. If the name matches a row and fewer words follow than the row requires, `run` prints "Usage: " plus the usage string and returns. Returning before `runTasks` means a rejected line changes nothing. Any task queued while the line was awaited, such as a chosen file, stays queued and runs at the start of the next accepted line, just as the existing comment describes. Extra words are still ignored, as they are now. I leave that alone because nothing in the current lines treats it as an error.

Unknown names skip the check (`action` returns null), fall through to the default branch, and still print "Unknown action: " with the line. An empty line also stays the same: `"".trim().split(" +")` gives a single empty word, no row matches, and the default branch answers as it does today. I deliberately do not add a hint to that message, because its text is an observable result that checks against the output probably rely on.

`help` becomes a real case in the switch and calls a static `help(String name)`, passing `words[1]` when there is one and null otherwise. With null it prints every row in table order as the usage, " - ", and the description. With a name it prints only the matching row. If the name matches nothing, it prints "Unknown action: " with that name, reusing the existing wording rather than inventing a second message. After the switch, the button listing only fires for `open` or `click`, so `help` does not trigger it. `help` does pass through both `runTasks` calls, which is harmless because it touches no client state.

Here is an example under the present lines. "attack stone_axe" splits into two words, the `attack` case evaluates `words[2]`, and the exception propagates out of `main`. Under the new lines the same input prints "Usage: attack <item> <target>" and the loop reads the next line. A bare "click" currently fails in `Integer.parseInt(words[1])` with the same exception. It will now print "Usage: click <button>". "help attack" prints "attack <item> <target> - Hits the target holding the item. Use empty for no item and zombie for a living target." A bare "help" prints six lines, one per row, starting with "open - Opens the mod's config screen, as Mod Menu does."

All well-formed lines behave exactly as before. The tests construct a `HitSoundsExample`, feed lines through `run`, and call the static `entrypoint`. None of those signatures change, and a line with enough words takes the same path through the same switch. The descriptions also state the one rule the `attack` case encodes in its condition: `zombie` is the only target that produces a living entity, and `empty` means no held item. That is now documented where a user can read it.

This does not validate the words themselves. A non-numeric button index or an index past the end of the button list still throws, as does `click` or `render` with no screen open. Those are separate failure modes with their own causes, and folding them in would turn a help feature into general error handling.

A test should pin down three things. First, "help" lists every action that the switch accepts, so a newly added case without a row stands out. Second, a short line for each action with required words prints that action's usage and leaves the example usable for the next line. Third, "help" with an unknown name prints the unknown-action message.

@@ -32,6 +32,17 @@
 import net.minecraft.class_7923;
 
 public final class HitSoundsExample {
+	// Each action a line may start with: its name, the words it takes and what it does. Words in
+	// angle brackets are required, words in square brackets may be left out. Help lists them in this order.
+	private static final String[][] ACTIONS = {
+		{"open", "", "Opens the mod's config screen, as Mod Menu does."},
+		{"click", "<button>", "Presses the button at that index on the open screen."},
+		{"render", "", "Renders the open screen once."},
+		{"attack", "<item> <target>", "Hits the target holding the item. Use empty for no item and zombie for a living target."},
+		{"sound", "<id>", "Plays the sound with that id through the sound manager."},
+		{"help", "[action]", "Lists every action, or only the one named."},
+	};
+
 	private final class_310 client = new class_310(new class_1144() {
 		// Stands in for the SoundManager mixin, so every sound passes the filter first.
 		@Override
@@ -61,6 +72,12 @@
 
 	public void run(String line) {
 		String[] words = line.trim().split(" +");
+		String[] action = action(words[0]);
+		// A line missing words would otherwise fail inside the action; it is answered with the usage instead.
+		if (action != null && words.length - 1 < requiredWords(action)) {
+			System.out.println("Usage: " + usage(action));
+			return;
+		}
 		// Tasks queued while the line was awaited, such as a chosen file, run first, as the next
 		// frame would have run them.
 		this.client.runTasks();
@@ -70,6 +87,7 @@
 			case "render" -> this.client.field_1755.method_25394(new class_332(), 0, 0, 0);
 			case "attack" -> this.attack(words[1], words[2]);
 			case "sound" -> this.client.method_1483().method_4873(() -> class_2960.method_60656(words[1]));
+			case "help" -> help(words.length > 1 ? words[1] : null);
 			default -> System.out.println("Unknown action: " + line);
 		}
 		this.client.runTasks();
@@ -79,6 +97,18 @@
 			for (int i = 0; i < buttons.size(); i++) {
 				System.out.println("[" + i + "] " + ((class_4185) buttons.get(i)).method_25369().getString());
 			}
+		}
+	}
+
+	// Prints every action, or only the named one, with the words it takes.
+	private static void help(String name) {
+		for (String[] action : ACTIONS) {
+			if (name == null || action[0].equals(name)) {
+				System.out.println(usage(action) + " - " + action[2]);
+			}
+		}
+		if (name != null && action(name) == null) {
+			System.out.println("Unknown action: " + name);
 		}
 	}
 
@@ -92,6 +122,31 @@
 		} : new class_1297());
 	}
 
+	// Finds the entry in ACTIONS for an action name, or null for an unknown one.
+	private static String[] action(String name) {
+		for (String[] action : ACTIONS) {
+			if (action[0].equals(name)) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	private static String usage(String[] action) {
+		return action[1].isEmpty() ? action[0] : action[0] + " " + action[1];
+	}
+
+	// Counts the words an action needs after its name; words in square brackets may be left out.
+	private static int requiredWords(String[] action) {
+		int count = 0;
+		for (String word : action[1].split(" ")) {
+			if (word.startsWith("<")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void main(String[] args) throws Exception {
 		HitSoundsExample example = new HitSoundsExample();
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
